Blurring the Now Playing artwork costs far more than it needs to. Every output pixel re-reads its whole neighbourhood, up to 2 × radius + 1 pixels, in each of the six box-blur steps. Large artwork or a bigger blur radius therefore makes the transformation noticeably slow. The blur should cost about the same per pixel whatever the radius. It must still produce exactly the same pixels it does today, including the shrinking window at the edges and the truncating per-channel averages, so cached and displayed results look identical.

Today `boxBlur` treats every output pixel on its own. For each line (a row in the horizontal step, a column in the vertical one) and each position `i`, it starts four channel sums and a count at zero. It walks k from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and divides each sum by the count. The comment inside even says so: there is no running sum, so each output pixel costs up to 2*radius+1 reads. `transform` calls this six times per image, three passes of horizontal then vertical. For the default radius of 10, a middle pixel costs 21 reads per step, about 126 reads per pixel over the whole blur. That figure grows linearly with the radius a caller passes.

The cause is simply that neighbouring windows overlap almost entirely and nothing is carried over. Moving from `i` to `i + 1` changes the window by at most one pixel entering on the right and one leaving on the left. A sliding window fixes it. I compute the sums once for `i = 0`, then for each later position add the entering pixel and subtract the leaving one. The cost per pixel then becomes roughly two reads regardless of the radius.

I want the output to match today's output bit for bit, so the sliding version must keep the same window and the same arithmetic. The window for `i` is [max(0, i − radius), min(length − 1, i + radius)]. For `i = 0` that is 0..min(length − 1, radius), so the initial loop runs over exactly that range and sets `count` to its size. Going from `i` to `i + 1`, the pixel at `i + radius + 1` enters only if it lies inside the line. The pixel at `i - radius` leaves only if it is at least 0, and with a non-negative radius it was inside the old window. The sums stay exact integers because every value subtracted was added earlier, so nothing drifts. The division stays `a / count` and so on, truncating as before, and the packing into ARGB is unchanged.

I write the two conditions as `i + 1 < length - radius` and `i >= radius` rather than `i + radius + 1 < length`. That keeps the arithmetic safe for a huge radius, where the sum would wrap around. One side effect is worth naming. With a radius near `Integer.MAX_VALUE`, today's `i + radius` already wraps for `i >= 1`, leaving an empty window and a division by zero. The new code instead averages the whole line. No caller passes anything like that: the program uses the default of 10 or its own `BLUR_RADIUS`.

Another route the code suggests is keeping the single `boxBlur` loop and indexing with the `horizontal ? line * width + k : k * width + line` ternary at every read. With reads now spread over an initial loop and two slide branches, that ternary would appear in four places. I prefer to fold the direction into a start index and a step. A row starts at `line * width` with step 1; a column starts at `line` with step `width`. Pixel k of the line is then at `start + k * step`, which gives the same indices as before. `boxBlur` keeps its signature and just loops over lines, handing each to a new private `blurLine` that owns the sliding sums. Both are private, so nothing outside the class changes, and `key()` stays as it is. Picasso's cache keys are therefore untouched, which is right because the pixels are identical.

A small worked example shows the equality. Take a line of five pixels whose blue channel is 10, 20, 30, 40, 50, with radius 1. The present code gives 15, 20, 30, 40 and 45: the ends average two pixels, the middle three. With the new lines, the initial sums cover indices 0..1, giving 30 over 2, so 15. Then index 2 enters (60 over 3, so 20). Then index 3 enters and index 0 leaves (90 over 3, so 30). Then index 4 enters and index 1 leaves (120 over 3, so 40). For the last output nothing enters, index 2 leaves, and it is 90 over 2, so 45. The values match exactly.

The edge cases follow from the bounds. A line shorter than the window, say three pixels with radius 10, starts with all three pixels and count 3. Nothing ever enters, since 1 < 3 − 10 is false, and nothing leaves, since i never reaches 10. So every output is the whole-line average, as today. A radius of 0 gives a single-pixel window: index `i + 1` enters and index `i` leaves at each step, so the blur is the identity as before. A negative radius leaves the initial window empty and the first division throws `ArithmeticException`, just as the present code does at `i = 0`. On the final position of a line the slide may still decrement `count`, but that value is never used.

Comments have to follow. The class header says how `transform` blurs, so it gains a sentence about the running sum. The comment inside the pass loop in `transform` gains a note that each pass now costs about the same for any radius. The old inner comment about there being no running sum becomes false and goes away. Its description of the clipped window with radius 10 (11 pixels at the edge, 21 in the middle) still holds and moves into `blurLine`. The note about how rows and columns are walked moves to where the step is chosen.

A test should pin down that the new blur matches the straightforward windowed average exactly. The simplest way is to keep a reference implementation of the old per-pixel loop in the test and compare whole arrays. Useful inputs are random ARGB data with radius 0, 1 and 10, an image narrower than the radius in one direction, and a 1×1 image. It should also check that the alpha scaling after the blur still maps an opaque pixel to 128 with the default alpha, and that `key()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a Picasso Transformation. transform copies the bitmap's pixels into an int array and
  * runs three passes, each a horizontal box blur followed by a vertical one, swapping between two
- * arrays. It then scales every pixel's alpha by the configured alpha and returns a new ARGB_8888
+ * arrays. Each box blur keeps a running sum along the line, so its cost per pixel does not depend on
+ * the radius. It then scales every pixel's alpha by the configured alpha and returns a new ARGB_8888
  * bitmap. key puts the radius and alpha in the cache key, so blurs configured differently are
  * cached apart.
  */
@@ -40,7 +41,8 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
-        // so after the loop the result is in pixels.
+        // so after the loop the result is in pixels. Each pass costs about the same whatever the
+        // radius, since the box blurs slide their window instead of re-reading it.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
@@ -62,30 +64,60 @@
 
     /**
      * Averages each pixel with its neighbours within the radius, along rows or along columns.
+     * Each line is handled by blurLine, which keeps a running sum, so the cost per pixel does not
+     * grow with the radius.
      */
     private void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Horizontal walks along a row (line * width + k, one index per step); vertical walks down
+        // a column (k * width + line, width indices per step).
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges, so count shrinks there: with radius 10, i =
-                // 0 averages k = 0..10 (11 pixels), while a middle pixel averages 21. There is no
-                // running sum, so each output pixel costs up to 2*radius+1 reads.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    // Horizontal walks along a row (line * width + k); vertical walks down a
-                    // column (k * width + line).
-                    int pixel = in[horizontal ? line * width + k : k * width + line];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xFF;
-                    g += (pixel >> 8) & 0xFF;
-                    b += pixel & 0xFF;
-                    count++;
-                }
-                // Each channel average is truncated by integer division, and the four channels are
-                // packed back as ARGB.
-                out[horizontal ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            int start = horizontal ? line * width : line;
+            blurLine(in, out, start, step, length);
+        }
+    }
+
+    /**
+     * Box-blurs one row or column of length pixels, the k-th of which sits at start + k * step.
+     */
+    private void blurLine(int[] in, int[] out, int start, int step, int length) {
+        // The window is clipped at the edges, so count shrinks there: with radius 10, i = 0
+        // averages k = 0..10 (11 pixels), while a middle pixel averages 21. The sums start out
+        // covering the window for i = 0, which is k = 0..min(length - 1, radius).
+        int a = 0, r = 0, g = 0, b = 0, count = 0;
+        for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+            int pixel = in[start + k * step];
+            a += pixel >>> 24;
+            r += (pixel >> 16) & 0xFF;
+            g += (pixel >> 8) & 0xFF;
+            b += pixel & 0xFF;
+            count++;
+        }
+        for (int i = 0; i < length; i++) {
+            // Each channel average is truncated by integer division, and the four channels are
+            // packed back as ARGB.
+            out[start + i * step] =
+                    (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            // Slide the window to i + 1: the pixel at i + radius + 1 enters if it lies inside the
+            // line, and the one at i - radius leaves if it does. The conditions are written so
+            // that a very large radius does not overflow.
+            if (i + 1 < length - radius) {
+                int pixel = in[start + (i + radius + 1) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+                count++;
+            }
+            if (i >= radius) {
+                int pixel = in[start + (i - radius) * step];
+                a -= pixel >>> 24;
+                r -= (pixel >> 16) & 0xFF;
+                g -= (pixel >> 8) & 0xFF;
+                b -= pixel & 0xFF;
+                count--;
             }
         }
     }
